Picking a unit from the unit spinner on the shopping list detail screen does not behave like a normal spinner. Tapping an entry in the open chooser passes the index to the detail fragment, but the chooser stays open and the closed spinner keeps showing the previously selected unit. The user has to dismiss the list by hand and then sees a unit that does not match what they chose. A tap on a row should still report its index to the fragment as it does now, and the spinner should also select that unit and close the chooser.

In getDropDownView every row is inflated from the shared list item layout and gets its own View.OnClickListener. That listener calls gShoppingLisDetailFragment.setUnitData(position) and does nothing else. The closed spinner's face comes from getView, which builds a TextView for whatever position the spinner currently holds as selected.

The cause is the row's own click listener. A spinner's chooser is a list, and the spinner learns about a choice only through that list's item-click callback. In the popup mode that callback selects the position and dismisses the popup. In the dialog mode it goes through the dialog's click handler, which does the same. Once a row view has a click listener of its own, the touch is consumed by the row and the list never performs an item click. The fragment hears about the tap, but the spinner does not. Its selection is not updated, getView is never asked for the new position, and the chooser stays on screen.

Take a spinner showing index 0 where the user taps the row at index 2. Under the present lines, setUnitData(2) runs. The spinner still reports 0 as selected, still displays unit[0], and the chooser remains open. Under the new lines, setUnitData(2) runs first exactly as before. The tap is then handed to the drop-down list as an item click for position 2 with id 2, because getItemId returns the position. The spinner selects 2, redraws its face through getView with unit[2], and closes the chooser. Tapping the row that is already selected still reports that index to the fragment and now also closes the chooser.

One option is to drop the row listener altogether and let the list handle the tap normally. The fragment constructs the adapter and hands itself in, and setUnitData is how it learns the chosen index today. Removing the listener would silently stop those calls unless the fragment were rewired to some other listener, and that work lies outside this class. I prefer to keep the listener and its call to setUnitData exactly as they are, and then forward the same tap to the list that owns the row. The list's public performItemClick is the same entry point the list itself would have used, so the spinner's own selection and dismissal logic runs unchanged in both modes. I do not need to reach into the spinner directly. I also do not need to track which spinner this adapter belongs to, and it has no public way to close its popup anyway.

getDropDownView already receives that list as its parent argument. I mark the parent final so the anonymous listener can capture it, the same way it already captures the final position. The forwarding goes into a small private helper next to getItemId. The helper checks that the parent really is an AdapterView before calling performItemClick. In both spinner modes the drop-down rows are created with the list as parent, but the adapter cannot assume that, and if some other container ever asks for drop-down views the tap should still reach the fragment without a failed cast. The helper needs an import of android.widget.AdapterView.

The order inside onClick matters. The fragment is told first, so setUnitData runs at the same moment relative to the tap as it does today. Only after that does the spinner update. Inside onClick the parameter named view is the clicked row itself, and that is the view I pass as the item view.

One side effect needs checking. Once the spinner really changes selection, any OnItemSelectedListener attached to it will start firing on user choices. If the fragment probably also calls setUnitData from such a listener, it would now hear about a change twice. That belongs in the fragment, and I leave the adapter's job as it is: one setUnitData per tapped row.

The header comment and the comment above the listener describe the listener as only passing the index to the fragment. I update both so they also say the tap is handed on to the drop-down list. A test should open the chooser, tap a row other than the current one, and assert three things: setUnitData receives that row's index, the spinner's selected position equals that index, and the chooser is no longer showing. A second case should tap the currently selected row and check that the chooser closes and the fragment is still told once.

@@ -2,8 +2,9 @@
  * Supplies a spinner with unit strings from a fixed array and reports the chosen entry back to the
  * shopping list detail fragment. The closed spinner shows a plain black TextView for the current
  * position. Each drop-down row is inflated from a shared layout and carries a click listener that
- * passes that row's index to the fragment's setUnitData. Count, item and id all come straight from
- * the array, so a row's id is its position.
+ * passes that row's index to the fragment's setUnitData and then hands the click on to the drop-down
+ * list, so the spinner takes the new selection and closes its chooser. Count, item and id all come
+ * straight from the array, so a row's id is its position.
  */
 package com.melrotec.loyaltyapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -46,6 +48,17 @@
         return position;
     }
 
+    /**
+     * Hands a tapped drop-down row back to the list that shows it. The row's own click listener
+     * consumes the tap, so without this the list never reports an item click: the spinner keeps
+     * its old selection and the chooser stays open.
+     */
+    private void forwardRowClick(ViewGroup list, View row, int position) {
+        if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).performItemClick(row, position, getItemId(position));
+        }
+    }
+
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,17 +72,19 @@
 
     // And here is when the "chooser" is popped up
     @Override
-    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_list_item, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.text_spinner);
         textView.setTextColor(Color.BLACK);
         textView.setText(unit[position]);
         // The listener captures the final position, so a click reports that index; the fragment
-        // gets the index, not the unit string.
+        // gets the index, not the unit string. The click is then passed on to the drop-down list
+        // so the spinner selects the row and closes its chooser.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gShoppingLisDetailFragment.setUnitData(position);
+                forwardRowClick(parent, view, position);
             }
         });
         return view;
